Every setter in the preferences helper opens its own editor and saves at once. Storing several related values therefore means one save per value, and on the commit fallback that is one synchronous disk write per value. Between those saves, other code can read a half-updated state, for example one network flag already flipped and the next not yet. I want a way to group several puts and removals, including a full clear, and save them together in one step through the same apply-or-commit logic. The existing single-value methods must behave exactly as they do now.

Today each of setString, setInt, setBoolean, setLong, deletePreference and deleteAllPreferences follows the same three steps. It fetches the default SharedPreferences through BaseApplication.appContext, calls edit() to get a fresh SharedPreferences.Editor, makes exactly one change, and passes the editor to the static apply. That method invokes Editor.apply through the Method looked up once in sApplyMethod. It falls back to editor.commit() when the lookup found nothing or the invocation failed. The header comment says the same: each setter and delete builds an editor, makes one change and hands it to apply.

The helper offers no way to make two changes in one editor, and that is the gap. A caller that updates several keys makes several editors and several saves. The application settings probably flip the Facebook, Twitter, Instagram and YouTube selection flags through four separate setBoolean calls. Storing all four costs four editors and four calls to apply. On the commit path that means four synchronous writes on the calling thread. On the Editor.apply path the in-memory map changes four times, and any reader or change listener in between sees a mix of old and new flags. SharedPreferences itself already solves this: one editor collects many changes and applies them as one unit. The helper hides that ability.

I want a small batch object that callers get from a static entry point. It holds a single Editor and exposes chainable putString, putInt, putBoolean, putLong, remove and clear, each returning the batch. A final apply() hands the editor to the existing static apply. That way the reflection lookup and the commit fallback still cover batched saves, and there is one place that decides how a save happens. Both the entry point and the class must be public, because callers have to name them. The constructor stays private so a batch always wraps an editor on the default preferences file.

I considered two alternatives. One is a setter that takes a map of keys to mixed values. It would need instanceof dispatch on Object and would lose the typed signatures the rest of the helper has. The other is to return the raw SharedPreferences.Editor. Callers could then call commit or apply themselves and skip the fallback logic, which defeats the point of routing everything through apply. A thin wrapper that exposes only the operations the helper already supports keeps the surface the same as the single-value methods.

One Java detail matters inside the nested class. A method named apply() in the batch hides the outer static apply(SharedPreferences.Editor) for unqualified calls. Java stops at the innermost class that declares a method with that name, so a bare apply(mEditor) would not compile. The batch therefore calls PrefHelper.apply(mEditor) explicitly.

Once the batch exists, the single-value methods can become one-line batches, such as edit().putString(key, value).apply(). That gives the same sequence as today: one default-preferences editor, one put or remove or clear, one trip through the static apply. I prefer that to keeping six copies of the getDefaultSharedPreferences(...).edit() line next to a seventh in the new entry point. It also makes every write path go through the same code. The comment in deleteAllPreferences about clearing every key, not only those written here, still holds and stays next to the clear call. The header comment has to change, because setters no longer build an editor directly. It now describes single changes as one-change batches and mentions the grouping entry point.

There are edge cases to settle. A batch that is never applied writes nothing, since the editor's pending changes are simply dropped. The class comment should say so, so nobody expects the puts to stick. Clear is the subtle one. SharedPreferences carries out a clear in an editor before the other pending changes, whatever order the calls came in. So edit().putString("a", "x").clear().apply() leaves "a" set to "x", not removed. I document that instead of trying to reorder anything, because the platform decides it. Passing null to putString still ends up as Editor.putString(key, null), exactly as setString does today. InstagramRateLimitHelper probably relies on that when it calls setString(KEY_INSTAGRAM_RATE_LIMIT_STATUS, null) and later checks getString(..., null) against null, and nothing about that path changes.

Here is a concrete example. With the present code, setBoolean(KEY_FACEBOOK_SELECTED, true) followed by setBoolean(KEY_TWITTER_SELECTED, true) creates two editors and calls apply twice. A getBoolean(KEY_TWITTER_SELECTED, false) that runs between the two calls returns false while Facebook already reads true. With the new lines, edit().putBoolean(KEY_FACEBOOK_SELECTED, true).putBoolean(KEY_TWITTER_SELECTED, true).apply() creates one editor and makes one call to the static apply. Both flags turn true in the same step. The existing call setString(KEY_USER_RESPONSE, userResponse) still produces one editor, one putString and one apply, so getString(KEY_USER_RESPONSE, null) afterwards returns userResponse just as before.

Existing callers need no changes. Every public method keeps its name, parameters and return type. getString, getInt, getBoolean and getLong are not touched. The rate-limit tests that call setString with "[]" and later expect getString to return null go through the same editor and save sequence as before.

A test should check several things. A batch holding a putString and a putInt makes both readable through getString and getInt after apply. A batch with puts but no apply leaves the keys at their defaults. A batch combining clear with a later putString keeps the put value while other keys fall back to defaults. A remove in a batch makes getLong return its default. setString(key, null) must still make getString return the given default.

The change stays inside this one file, with no new imports. SharedPreferences and PreferenceManager are already imported, and the batch only calls Editor methods the helper already uses.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, reached through
- * BaseApplication.appContext, which must be set before any call. Each setter and delete builds an
- * editor, makes one change and hands it to apply. apply saves with Editor.apply when reflection
- * found it, and with commit otherwise. Getters return the given default when the key is absent.
+ * BaseApplication.appContext, which must be set before any call. Each setter and delete makes one
+ * change in its own batch and saves it at once; edit() returns a batch that gathers several
+ * changes and saves them together. Saving goes through apply, which uses Editor.apply when
+ * reflection found it, and commit otherwise. Getters return the given default when the key is
+ * absent.
  */
 package com.lanlevia.socialconnect.utility;
 
@@ -21,10 +23,16 @@
      */
     private static final Method sApplyMethod = findApplyMethod();
 
+    /**
+     * Starts a group of changes to the default SharedPreferences that are saved together by a
+     * single call to {@link Batch#apply()}. Nothing is written until then.
+     */
+    public static Batch edit() {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit());
+    }
+
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        editor.putString(key, value);
-        apply(editor);
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defVal) {
@@ -35,9 +43,7 @@
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        editor.putInt(key, value);
-        apply(editor);
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defVal) {
@@ -56,29 +62,21 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        editor.putBoolean(key, value);
-        apply(editor);
+        edit().putBoolean(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        editor.putLong(key, value);
-        apply(editor);
+        edit().putLong(key, value).apply();
     }
 
     public static void deletePreference(String key) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        editor.remove(key);
-        apply(editor);
+        edit().remove(key).apply();
     }
 
     public static void deleteAllPreferences() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
         // Clears every key in the default preferences file, not only keys written through this
         // class.
-        editor.clear();
-        apply(editor);
+        edit().clear().apply();
     }
 
     private static Method findApplyMethod() {
@@ -109,4 +107,57 @@
         // the calling thread, and its boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * Collects several changes in one editor so that they reach the preferences file together,
+     * with one apply (or commit) instead of one per value. Changes made on a batch that is never
+     * applied are dropped. As with any SharedPreferences editor, a clear in the batch is carried
+     * out before the other changes, whatever order they were made in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Saves every change gathered so far in one step, through the same apply-or-commit path
+         * as the single-value setters.
+         */
+        public void apply() {
+            PrefHelper.apply(mEditor);
+        }
+    }
 }
